The analytics bridge keeps at most one listener proxy per accepted name, but once a name is registered it is taken for the life of the bridge. A component that is torn down cannot release its "fiam" or "clx" slot, so a fresh listener can never take over that name. The check for an existing registration and the store are also separate steps, so two threads registering the same name at once can both succeed, and one handler silently replaces the other. Names should be releasable and queryable, and registration should be atomic per name.

Today registerHandler rejects reserved origins and empty names, then tests whether the name is already in handlers (containsKey and a non-null get). After that it builds a FiamHandler or ClxHandler for "fiam" or "clx" and puts it into the concurrent map. Nothing in the class ever removes an entry. The comment over the duplicate check states the policy plainly: the first handler for a name stays, and any repeat call returns null. Because there is no removal path, "first" really means "only". The map is also the only record the bridge has of which names are in use, and callers have no way to ask it.

The second weakness comes from the same lines. ConcurrentHashMap makes each single operation thread-safe, but the check and the put are two operations. Suppose two threads call registerHandler("clx", ...) at the same moment. Both can pass the get check before either has put. Both then construct a ClxHandler, both put, the second value overwrites the first, and both callers receive an AdOverlayLauncher. The "keeps its first handler" promise is broken exactly in the concurrent case the map type suggests is covered.

What I want is a small lifecycle around the map. I will add unregisterHandler(String), which drops the stored proxy for a name and reports whether anything was removed. I will add isHandlerRegistered(String), which answers whether a name currently has a proxy. I will add unregisterAllHandlers(), which empties the map, for a bridge that is being reset. These are new public methods on the class, not on the AnalyticsBridge interface, so they carry no @Override and nothing that implements or calls the interface changes.

For atomicity I considered putIfAbsent, since the map already offers it. The catch is ordering: putIfAbsent needs the value first, so the losing thread would already have built a FiamHandler or ClxHandler around its listener. Those constructors take appMeasurement and live in the connectors package. They may well hook themselves into the measurement client. Creating one only to throw it away is a side effect I don't want to risk. So I take a plain lock on the handlers map around the check, the construction and the put, and take the same lock in unregisterHandler and unregisterAllHandlers. Registration is rare, so holding the lock during construction costs nothing that matters. isHandlerRegistered only reads, so one get on the concurrent map is enough and needs no lock.

Doing this cleanly means reordering registerHandler slightly. I move the "only fiam and clx" test ahead of the locked region, so unknown names return null without taking the lock. Inside the lock the ternary then needs only two branches. The behavioural order for callers does not change. An unknown name could never have been in the map, so the old result for it was null whether the duplicate check or the name check ran first. For a known name, a free slot still yields new AdOverlayLauncher(6), and a taken slot still yields null. The old containsKey-plus-get test reduces to get != null, because a ConcurrentHashMap cannot hold null values.

Both comments inside registerHandler have to be rewritten. The duplicate comment must now say the first handler is kept until it is unregistered. The "fiam"/"clx" comment moves with its check. The class header comment also gets a sentence saying that unregisterHandler frees a name, so its description of the map stays accurate.

Edge cases are mostly handled by the map itself. unregisterHandler("") and unregisterHandler("other") simply find nothing and return false, since registerHandler never stores those names. Unregistering a reserved origin returns false for the same reason. I add no null handling. registerHandler already dereferences eventName via isEmpty, and ConcurrentHashMap rejects null keys, so null behaves consistently across the methods. logEvent does not touch handlers at all, and it stays as it is.

Here is an example with two listeners. Under the present lines, registerHandler("fiam", l1) returns a launcher and registerHandler("fiam", l2) returns null, and there is no call that can make the second succeed. Under the new lines the first two calls give the same results. Then isHandlerRegistered("fiam") is true and unregisterHandler("fiam") returns true, after which isHandlerRegistered("fiam") is false. A further registerHandler("fiam", l2) now returns a launcher and stores a FiamHandler built around l2. A second unregisterHandler("fiam") after that returns true again. Removing once more returns false.

A test should pin down several things. Re-registration after unregister must succeed. Unregistering an unknown or empty name must return false. unregisterAllHandlers must leave isHandlerRegistered false for both names. The race also needs a test: start many threads with a latch, have them all call registerHandler("clx", ...) at once, and assert that exactly one of them receives a non-null launcher while the rest receive null.

@@ -2,7 +2,8 @@
  * Forwards event bundles to a measurement client and keeps at most one listener proxy per accepted
  * name. logEvent reads the shared filter sets in EventFilters before stamping and sending a
  * bundle. registerHandler wraps a listener in a handler chosen by name and stores it in the
- * concurrent map.
+ * concurrent map. unregisterHandler releases a name again so that a later registerHandler call
+ * can claim it, and isHandlerRegistered reports whether a name currently holds a handler.
  */
 package app.analytics;
 
@@ -66,15 +67,29 @@
 			return null;
 		}
 		if (eventName.isEmpty()) return null;
-		// A name already registered keeps its first handler, and the repeat call returns null.
-		if (handlers.containsKey(eventName) && handlers.get(eventName) != null) return null;
 		// Only the names "fiam" and "clx" map to a handler; any other name returns null without
 		// touching the map.
-		Object listenerProxy = "fiam".equals(eventName) ? new FiamHandler(appMeasurement, eventHandler) : (
-				"clx".equals(eventName) ? new ClxHandler(appMeasurement, eventHandler) : null);
-		if (listenerProxy == null) return null;
-		handlers.put(eventName, listenerProxy);
+		if (!"fiam".equals(eventName) && !"clx".equals(eventName)) return null;
+		// The check and the store share one lock with unregisterHandler, so two concurrent calls for
+		// the same name cannot both install a handler. A name already registered keeps its first
+		// handler until it is unregistered, and a repeat call returns null.
+		synchronized (handlers) {
+			if (handlers.get(eventName) != null) return null;
+			Object listenerProxy = "fiam".equals(eventName) ? new FiamHandler(appMeasurement, eventHandler)
+					: new ClxHandler(appMeasurement, eventHandler);
+			handlers.put(eventName, listenerProxy);
+		}
 		return new AdOverlayLauncher(6);
+	}
+
+	/*
+	 * Drops the handler stored for eventName so that the name can be registered again. Returns
+	 * true when a handler was stored and is now gone, false when the name held no handler.
+	 */
+	public final boolean unregisterHandler(String eventName) {
+		synchronized (handlers) {
+			return handlers.remove(eventName) != null;
+		}
 	}
 
 	public AnalyticsBridgeImpl(MeasurementHandle appMeasurement) {
@@ -82,4 +97,16 @@
 		this.appMeasurement = appMeasurement;
 		this.handlers = new ConcurrentHashMap();
 	}
+
+	// True while eventName holds a handler installed by registerHandler.
+	public final boolean isHandlerRegistered(String eventName) {
+		return handlers.get(eventName) != null;
+	}
+
+	// Drops every stored handler, freeing all names for registerHandler.
+	public final void unregisterAllHandlers() {
+		synchronized (handlers) {
+			handlers.clear();
+		}
+	}
 }
